When a carousel page looks wrong, the log barely helps. Each caption whose alignment fails gets one fixed sentence, whatever the cause, and nothing says which page it belongs to. An alignment value other than left or right, an image that measures zero when the page is resized to it, and directives handed over once the view exists all pass in silence. Make the warnings name the page and the actual cause, and add warnings for those three silent cases. Layout, theming and the opening words of the existing missing-alignment warnings should stay as they are.

The three caption blocks in themeViews all end the same way. The catch takes any Exception and logs a constant such as "No alignment for top caption". The method's comment explains that a missing node makes JsonNode.get return null and that the resulting exception lands in that catch. The RelativeLayout.LayoutParams handling sits near the same catch, so a failure there probably yields the same sentence, although the alignment may be perfectly present. The exception is dropped, so the log cannot tell these cases apart.

The second gap is the page. CarouselNavBinder keeps a map of these fragments and gives each new one directives from the theme, so several pages can write identical lines. The class already holds imageTitle, which is probably filled from the arguments before theming starts, and that is what a person sees on screen. I use it to identify the page and fall back to "untitled page" when it is empty. The image path would also identify a page, but it may be a long address and I would rather not spread it through the log.

The third gap is silence. The if chain handles "left" and "right" and nothing else. Take a page titled "Summer" whose header_view has the alignment "Left". Today neither equals matches, no rule is added, setLayoutParams runs and the log stays empty. Afterwards the position is exactly the same, but the log reads: Alignment "Left" for top caption of page "Summer" is neither left nor right, no rule added. I do not want to accept "Left" as "left", because that would change how existing documents render.

For the missing case, take the same page with a header_view that has a title but no alignment in it. Today the log says "No alignment for top caption". Afterwards it says: No alignment for top caption of page "Summer": header_view.title.alignment is missing. The old sentence survives as the beginning of the new one, so anyone searching logs for it still finds it. When all three nodes are there and something else threw, the text becomes "Could not align top caption of page ..." followed by the exception, because claiming there is no alignment would be false.

To find the missing node I walk section, title and alignment again in the failure path only, and name the first one that is null. The alternative is to check each node before use and drop the catch, but that would alter the control flow for three captions, and a layout exception would then escape. Keeping the catch and explaining it afterwards is safer for a logging change. The walk cannot itself fail on a missing node, since each step is guarded by the one before, and directives cannot be null there because themeViews has already called get on it.

The logger is used in this class only as Logger.warn with a tag and a message, so I keep to that form and append the exception to the text. That loses the stack trace, but its type and message are enough to separate a cast problem from a missing node. I do not know whether the logger offers a variant with a throwable, and this does not need one.

In the posted resize, the parent takes the image's width and height as measured, and the golden caption's top margin is 0.62 of that height. If the image measures 0 high, the parent's height is set to 0 and the margin is (int) (0 * 0.62), which is 0, so the caption sits at the top. Nothing records that today. I warn with both measurements before the assignments and then let them run as they do now. Skipping the resize might be a better behaviour, but that is a separate decision.

setDirectives only stores the node. Theming probably happens only while the view is being built, so a late call looks successful and changes nothing on screen. I warn when getView() is not null and the node differs from the stored one. I choose getView() over checking imageView, since that field can outlive a destroyed view, whereas a call made between two views is still in time. CarouselNavBinder sets the directives on a freshly constructed fragment, so it triggers no warning.

There is some cost in noise. A document that deliberately uses another word, say "center", now produces one warning per such caption each time a view is themed. I accept that, since a missing alignment already warns at the same level, and the message states plainly that no rule was added. An alignment that is an explicit JSON null is read as the text "null" and so takes this path too, not the missing one.

A test should pin the message for each missing level, section, title and alignment, and check that "left" and "right" log nothing. It should also check that "Left" warns while adding no rule, that a zero measurement warns but the layout params are still assigned, and that setDirectives is silent before the view exists and warns after it. An empty title deserves one case, to confirm the "untitled page" wording. The comment on themeViews also needs to say that other values are logged and that the missing node is named.

@@ -96,6 +96,11 @@
 				                 imageView.post(new Runnable() {
 					                 @Override
 					                 public void run() {
+						                 if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+							                 Logger.warn(TAG, "Image of " + describePage() + " measures "
+									                 + imageView.getWidth() + "x" + imageView.getHeight() + " after loading");
+						                 }
+
 						                 ((View) imageView.getParent()).getLayoutParams().width = imageView.getWidth();
 						                 ((View) imageView.getParent()).getLayoutParams().height = imageView.getHeight();
 
@@ -181,8 +186,9 @@
 	 * The title is themed from the top-level directives, and each caption from its own section
 	 * node: header_view, content_view or footer_view. The "title" style key is used for all four.
 	 * Alignment is read from section.title.alignment. "left" and "right" add a parent-alignment
-	 * rule, and any other value adds none. A missing node makes JsonNode.get return null, and the
-	 * resulting exception is caught and logged for that caption alone.
+	 * rule, and any other value adds none and is logged. A missing node makes JsonNode.get return
+	 * null, and the resulting exception is caught and logged for that caption alone, with the name
+	 * of the missing node.
 	 */
 	protected void themeViews(JsonNode directives) {
 		Themer.apply("title", title, directives, null);
@@ -198,10 +204,12 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			} else if (alignment.equals("right")) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				warnUnknownAlignment("top", alignment);
 			}
 			captionTop.setLayoutParams(params);
 		} catch (Exception e) {
-			Logger.warn(TAG, "No alignment for top caption");
+			warnAlignmentFailed("top", directives, "header_view", e);
 		}
 
 		try {
@@ -212,10 +220,12 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			} else if (alignment.equals("right")) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				warnUnknownAlignment("golden", alignment);
 			}
 			captionGolden.setLayoutParams(params);
 		} catch (Exception e) {
-			Logger.warn(TAG, "No alignment for golden caption");
+			warnAlignmentFailed("golden", directives, "content_view", e);
 		}
 
 		try {
@@ -226,11 +236,46 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			} else if (alignment.equals("right")) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				warnUnknownAlignment("bottom", alignment);
 			}
 			captionBottom.setLayoutParams(params);
 		} catch (Exception e) {
-			Logger.warn(TAG, "No alignment for bottom caption");
-		}
+			warnAlignmentFailed("bottom", directives, "footer_view", e);
+		}
+	}
+
+	/**
+	 * Names the first missing node on the path section.title.alignment. If none is missing, the
+	 * failure lies elsewhere and the exception itself is logged.
+	 */
+	private void warnAlignmentFailed(String caption, JsonNode directives, String section, Exception e) {
+		JsonNode sectionNode = directives.get(section);
+		JsonNode titleNode = sectionNode == null ? null : sectionNode.get("title");
+		String missing = null;
+
+		if (sectionNode == null) {
+			missing = section;
+		} else if (titleNode == null) {
+			missing = section + ".title";
+		} else if (titleNode.get("alignment") == null) {
+			missing = section + ".title.alignment";
+		}
+
+		if (missing != null) {
+			Logger.warn(TAG, "No alignment for " + caption + " caption of " + describePage() + ": " + missing + " is missing");
+		} else {
+			Logger.warn(TAG, "Could not align " + caption + " caption of " + describePage() + ": " + e);
+		}
+	}
+
+	private void warnUnknownAlignment(String caption, String alignment) {
+		Logger.warn(TAG, "Alignment \"" + alignment + "\" for " + caption + " caption of " + describePage()
+				+ " is neither left nor right, no rule added");
+	}
+
+	private String describePage() {
+		return TextUtils.isEmpty(imageTitle) ? "untitled page" : "page \"" + imageTitle + "\"";
 	}
 
 	public JsonNode getDirectives() {
@@ -238,6 +283,10 @@
 	}
 
 	public void setDirectives(JsonNode directives) {
+		// The view is themed only while it is being created.
+		if (getView() != null && directives != mDirectives) {
+			Logger.warn(TAG, "Directives for " + describePage() + " set after its view was created, not applied to it");
+		}
 		mDirectives = directives;
 	}
 
